In the to-do widget's configuration, the chosen list is not tied to the server it was chosen on. Switching to another server keeps the old list selected, so saving can store a widget that pairs one server with another server's list. A list of the same name on the other server also inherits data fetched from the first.

A choice should belong to its server: switching shows that server's own earlier choice or none, and switching back restores it. Only the latest switch may decide which lists are offered. Opening with a preselected or stored list must keep working.

The root of the problem is in selectServer. It copies the state with a new selectedServerId and an empty entityIds, and says nothing about selectedEntityId. An entity id such as todo.shopping only means something on the server that owns it, yet it sits in the state next to a server id that can change underneath it. The lists on offer are reset on a switch, while the choice made from them is not.

The consequence shows up in save. It takes selectedServerId and selectedEntityId from the state independently, returns false only when one of them is null, and otherwise writes both into the row. Suppose servers 1 and 2 exist, the user picks todo.shopping on server 1, switches to server 2 and saves. Today the row gets serverId 2 and entityId todo.shopping, whether or not server 2 has such a list. Nothing tells the user, because save reports success.

There is a second, quieter form of the same mistake in what save keeps from the stored row. It retains latestUpdateData whenever the entity id matches, without looking at the server. If the stored row is server 1 with todo.shopping and the user deliberately picks todo.shopping on server 2, the new row starts out with items fetched from server 1. The comment there promises that data is kept only when the list is unchanged, and a list with the same id on another server is a different list. Comparing the server as well makes the code match that promise.

The simplest cure for the first problem would be to null the selection on every switch. That prevents the bad row, but it punishes somebody who only glances at another server and comes back, since their choice is gone. I prefer a small map from server id to chosen entity id, held for as long as the view model lives. On a switch I file the current choice under the server being left and take the choice for the server being opened from the map, which gives null when there is none. In the example, switching to 2 now leaves no list selected and save returns false; going back to 1 brings todo.shopping back.

I file the choice at the moment of leaving instead of whenever a list is picked. The state stays the single source for the current choice, and the map only holds what the state is about to lose. It also makes selecting the same server twice harmless: the choice is filed under that server and read straight back, while the lists are reloaded as they are today. No new state field is needed, so whatever reads the state keeps working with the same shape.

The opening case needs care, because a preselected or stored entity is in the state before any server is selected. If I treated a missing server as having no owner, the first selectServer call would wipe the preselection. So when selectedServerId is null, the entity is filed under the server being opened. A new widget opened with todo.shopping on default server 1 ends up with server 1 and todo.shopping, the same as now, and a stored row gets its own pair back.

That rule makes an existing overlap in init more important. The servers are put into the state before serverManager.getServer() is asked for the default, so if that lookup takes time, the user can choose a server first. Today the default then simply overrides that choice. With choices tied to servers it would be worse: the preselected list would already be filed under the user's server, and the default would open with nothing selected. I therefore apply the starting server only if none has been selected by then. For a stored row the server id comes from the row itself, so the lookup is never reached.

The loading half of selectServer has a related gap. Each call launches its own load, and a late result is ignored only when a different server is selected. Going from 1 to 2 and back to 1 leaves two loads that both pass that check. If the second load for server 1 succeeds and the first one then fails, the failure becomes an empty list and wipes the good result. Comparing server ids cannot tell these two loads apart, so I keep the running job and cancel it when a newer load starts.

Cancelling alone is not enough, because the fetch is wrapped in runCatching, which catches the cancellation exception too. A cancelled load would carry on with an empty result and write it. I call ensureActive after the fetch, so a replaced load stops before it touches the state. I considered replacing runCatching with an explicit try and catch, but that would narrow which failures turn into an empty list, and I want a failed fetch to behave as it does now. With the check in place the server id comparison is redundant, given that server selections probably all arrive on the main thread.

I deliberately do not clear a choice that is absent from the loaded lists. An empty result can mean that the fetch failed, and throwing away a stored widget's list because a server is briefly unreachable would be a bad trade. A preselected entity that the default server does not offer therefore still stays selected, as today. The map and the job must also be declared ahead of init, since the coroutine started there may run immediately and reach selectServer.

For callers the signatures are unchanged. The activity saves with a check on the result of viewModel.save(), and it now gets false in one more situation: the user has moved to a server without choosing a list there. That is already the documented meaning of false, so it probably leads to the same feedback as a missing list does today, though that is worth confirming.

Tests should pin down the switch from 1 to 2 giving a null selection and a false save, the return to 1 restoring the list, and a preselected entity surviving the first server selection. Another should store a row for server 1, save the same entity id on server 2 and expect a default LastUpdateData, with the unchanged pair still keeping its data. The last one should hold the first load for server 1 back, complete the second with lists, then let the first one end, and check that the lists remain.

@@ -11,6 +11,8 @@
 import io.homeassistant.companion.android.database.widget.TodoWidgetDao
 import io.homeassistant.companion.android.database.widget.TodoWidgetEntity
 import io.homeassistant.companion.android.database.widget.WidgetBackgroundType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,7 +33,8 @@
 
     /**
      * A caller's preselected entity survives only for a new widget; in init, a stored row's entity
-     * replaces it.
+     * replaces it. Selecting another server afterwards swaps in the list chosen on that server, if
+     * there is one.
      */
     val state = MutableStateFlow(TodoWidgetConfigureState(selectedEntityId = preselectedEntityId))
     /**
@@ -43,6 +46,15 @@
      * The stored row read at start; save uses it to keep the last fetched data.
      */
     private var existing: TodoWidgetEntity? = null
+    /**
+     * The list last chosen on each server that was left, keyed by server id. An entity id only means
+     * something on its own server, so a choice is never carried over to another one.
+     */
+    private val chosenEntityIds = mutableMapOf<Int, String>()
+    /**
+     * The latest load of a server's lists, the only one that may still fill them in.
+     */
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -68,21 +80,47 @@
                 }
             }
             // Prefers the stored server, then the id from serverManager.getServer(). With neither,
-            // the coroutine ends with no server selected, and save then returns false.
-            selectServer(widget?.serverId ?: serverManager.getServer()?.id ?: return@launch)
+            // the coroutine ends with no server selected, and save returns false until one is.
+            val initialServerId = widget?.serverId ?: serverManager.getServer()?.id ?: return@launch
+            // The servers are already on offer while the default is looked up. A server chosen in
+            // the meantime stays, because the preselected list now counts as a choice on it.
+            if (state.value.selectedServerId == null) selectServer(initialServerId)
         }
     }
 
+    /**
+     * Shows the lists of a server. The list chosen on the server being left is remembered, and the
+     * server being opened gets back its own earlier choice, or none. A list set before any server
+     * is selected, preselected or stored, counts as a choice on the first server.
+     */
     fun selectServer(serverId: Int) {
-        // Clears the lists at once, so the previous server's lists are not offered under the new
-        // one.
-        state.update { it.copy(selectedServerId = serverId, entityIds = emptyList()) }
-        viewModelScope.launch {
+        val current = state.value
+        current.selectedEntityId?.let { chosenEntityIds[current.selectedServerId ?: serverId] = it }
+        // Clears the lists and swaps the choice at once, so nothing of the previous server is
+        // offered or saved under the new one.
+        state.update {
+            it.copy(
+                selectedServerId = serverId,
+                selectedEntityId = chosenEntityIds[serverId],
+                entityIds = emptyList(),
+            )
+        }
+        loadEntityIds(serverId)
+    }
+
+    /**
+     * Fills in the lists of a server, in place of any load still running. A failed load offers no
+     * lists and leaves the chosen list alone.
+     */
+    private fun loadEntityIds(serverId: Int) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val lists = runCatching { entitiesForDisplayManager.getEntitiesForDisplay(serverId) }.getOrNull()
                 ?.map { it.entity.entityId }?.filter { it.startsWith("todo.") }.orEmpty()
-            // Ignores a late result if another server has been selected since, so quick switching
-            // does not show a different server's lists.
-            state.update { if (it.selectedServerId == serverId) it.copy(entityIds = lists) else it }
+            // runCatching also catches the cancellation of a replaced load. Stopping here keeps
+            // such a load from overwriting the lists of a newer one, even for the same server.
+            ensureActive()
+            state.update { it.copy(entityIds = lists) }
         }
     }
 
@@ -99,9 +137,12 @@
         val current = state.value
         val serverId = current.selectedServerId ?: return false
         val entityId = current.selectedEntityId ?: return false
-        // Keeps the previously fetched data only when the list is unchanged. Choosing another
-        // list, or saving a new widget, starts from a default LastUpdateData until the updater
-        // runs.
+        // Keeps the previously fetched data only when both server and list are unchanged, since two
+        // servers can each have a list with the same entity id. Any other choice, or a new widget,
+        // starts from a default LastUpdateData until the updater runs.
+        val keptUpdateData = existing
+            ?.takeIf { it.serverId == serverId && it.entityId == entityId }
+            ?.latestUpdateData
         dao.add(
             TodoWidgetEntity(
                 id = widgetId,
@@ -110,7 +151,7 @@
                 backgroundType = current.backgroundType,
                 textColor = current.textColor,
                 showCompleted = current.showCompleted,
-                latestUpdateData = existing?.takeIf { it.entityId == entityId }?.latestUpdateData ?: TodoWidgetEntity.LastUpdateData(),
+                latestUpdateData = keptUpdateData ?: TodoWidgetEntity.LastUpdateData(),
             ),
         )
         return true
